The cancel test for the wait dialog only checks that the pending request is flagged cancelled and that the dialog closes. It does not check what the user actually sees after pressing cancel. Nothing confirms that the callback stays silent, that no product is handed on, or that no error dialog pops up. Nothing confirms that the lookup still works for the next scan either, even though ProductApi keeps the pending request in one static slot. The suite should pin down both behaviours, so that a regression in the cancel path cannot slip through unnoticed.

The cancel test works like this. It points the stored address at a bound `ServerSocket` that never accepts, then starts a lookup for "1001" and clicks the wait dialog's negative button. It idles the main looper, reads the static `getProduct` field through `ReflectionHelpers`, and asserts two things: `request.isCanceled()` is true, and the wait dialog is no longer showing. That proves the button reaches the request, but it says nothing about the results a user would notice.

The first gap is what happens around the cancellation. `GetProductByReference` has three visible outputs: the callback, `FullscreenActivity.product`, and dialogs. If the cancel handler ran the callback, set a product, or raised the product sync error dialog, the current test would still pass. The other two tests already use these exact observables. The success case checks `ran` and the product. The null-answer case checks `ran`, the product being null, and the latest `ShadowAlertDialog`. So the cancel case can reuse the same checks with the expected values reversed. After the click and the idle, `ran.get()` must be false and `FullscreenActivity.product` must be null. `ShadowAlertDialog.getLatestAlertDialog()` must still be the same instance as the wait dialog, because any error dialog would have become the latest one. That is the same reasoning the null-answer test uses when it waits for the latest dialog to differ from `wait`. I use `assertSame` because identity is what matters here, not equality.

The second gap is the static slot. The request lives in a static field, so a cancelled request stays behind in `getProduct` after the wait dialog closes. Nothing in the suite shows that the next lookup replaces it and completes normally. A stale cancelled request that blocked or swallowed the next answer would be a real user-facing bug: after one cancel, scanning would stop working. So I want a case that cancels a lookup against the silent socket, then restores the real address with `app.storeAddress(activity)` and looks up "1001" again. It waits on `ran` the way the success test does, and expects "Arroz Selecto 5 lb" as the product name. It also captures the cancelled request before the second call. Afterwards it asserts that the field now holds a different request and that the captured one is still cancelled. That matches the header's statement that ProductApi keeps the pending request in `getProduct`.

The silent socket in the new case sits in a try-with-resources block that closes before the second lookup. Closing a listening socket while a connection sits unaccepted in its backlog probably makes the request's read fail quickly. Because the request is cancelled, Volley should drop that failure instead of delivering it. If it did deliver it, the callback would not run, since that path is the null or error path. So `ran` still only turns true through the second lookup. I read the cancelled request out of the field after the try block but before the second call, so the value is certainly the cancelled one.

Both cancel cases repeat the same two steps: click `BUTTON_NEGATIVE`, then idle the main looper. Instead of copying them, I move them into a small private helper next to `startAndGetWaitDialog`. The existing comment about idling the looper moves with the code, so it stays true, and the existing test calls the helper. Its behaviour is unchanged: the same click and the same idle, followed by the same two assertions, which I keep exactly as they are before the new checks.

One alternative is to assert the negative case by waiting. I could close the silent socket and then wait to confirm no error dialog ever arrives. `waitFor` is built to wait for a condition to become true, not to prove something never happens. A fixed sleep would be slow and still not conclusive. So I check the immediate state after the idle, which is deterministic, and rely on the second case to cover the request's lifecycle afterwards.

Another alternative is to check the request's URL against the silent address. That would depend on how ProductApi builds its URL, which this file does not pin down. The header describes the contract in terms of the dialog, the product, the callback and the field, so I stay with those.

For concrete values, take the existing cancel test today. After the click, `request.isCanceled()` is true and `wait.isShowing()` is false, and the test ends there. With the new checks, the same run must also see `ran.get()` as false, `FullscreenActivity.product` as null, and the latest dialog identical to `wait`. In the new case, the first lookup leaves a cancelled request R1 in `getProduct`. The lookup for "1001" against the stored address then runs the callback, sets the product name to "Arroz Selecto 5 lb", and leaves some R2 in the field with R2 not the same as R1, while `R1.isCanceled()` stays true.

The product assertions rely on `FullscreenActivity.product` starting out null in each test. The null-answer test already relies on that, probably through the `TestApp` rule, so the cancel checks assume nothing new.

The imports gain `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. The header comment gains a sentence saying that a cancelled request hands on nothing and that a later lookup must still work, so it keeps describing everything the class exercises.

@@ -3,14 +3,17 @@
  * The method shows a wait dialog, and on an answer it puts the product in
  * FullscreenActivity.product and runs the callback. A null answer must instead raise an error
  * dialog and skip the callback. The wait dialog's negative button must cancel the pending request,
- * which ProductApi keeps in its static getProduct field.
+ * which ProductApi keeps in its static getProduct field. A cancelled request must hand on nothing
+ * (no callback, no product, no error dialog), and a later lookup must still work.
  */
 package com.telnolor.pricereaderv2.data_access.api;
 
 import static com.telnolor.pricereaderv2.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +81,46 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             GlobalSettingsCrud.setIp(activity, "localhost:" + silent.getLocalPort());
             AlertDialog wait = startAndGetWaitDialog("1001");
-            wait.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Idling the main looper lets the click handler and the dismissal finish before the
-            // checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            cancel(wait);
             // The pending request is read through reflection from ProductApi's static field named
             // getProduct.
             Request<?> request = ReflectionHelpers.getStaticField(ProductApi.class, "getProduct");
             assertTrue(request.isCanceled());
             assertFalse(wait.isShowing());
+            // A cancelled request hands on nothing: the callback stays silent, no product is set
+            // and no error dialog replaces the wait dialog as the latest one.
+            assertFalse(ran.get());
+            assertNull(FullscreenActivity.product);
+            assertSame(wait, ShadowAlertDialog.getLatestAlertDialog());
         }
+    }
+
+    @Test
+    public void aLookupAfterACancelledOneStillHandsOnTheProduct() throws IOException {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            GlobalSettingsCrud.setIp(activity, "localhost:" + silent.getLocalPort());
+            cancel(startAndGetWaitDialog("1001"));
+        }
+        Request<?> cancelled = ReflectionHelpers.getStaticField(ProductApi.class, "getProduct");
+        app.storeAddress(activity);
+        ProductApi.GetProductByReference(activity, "1001", () -> ran.set(true));
+        waitFor(ran::get);
+        assertEquals("Arroz Selecto 5 lb", FullscreenActivity.product.getProduct_name());
+        // The static field now holds the new request, while the cancelled one stays cancelled.
+        Request<?> current = ReflectionHelpers.getStaticField(ProductApi.class, "getProduct");
+        assertNotSame(cancelled, current);
+        assertTrue(cancelled.isCanceled());
     }
 
     private AlertDialog startAndGetWaitDialog(String reference) {
         ProductApi.GetProductByReference(activity, reference, () -> ran.set(true));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    private void cancel(AlertDialog wait) {
+        wait.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets the click handler and the dismissal finish before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
